The plain legacy-to-current conversions are wordier than the work they do. Each one that only builds a single value opens with a separate null check and early return. The array and collection forms also declare a result, fill it in a loop by hand and return it. The actual mapping is hard to pick out from the scaffolding, and these methods exist to be checked against the legacy types at a glance. Please make each of them read as one statement of what it returns. Results must not change, including nulls, null elements, element order and a modifiable collection result.

The conversions in question all have the same job: take a legacy object and hand back its current counterpart, or null when there is nothing to convert. For the scalar forms the real content is one constructor call, yet each spends two lines on a braceless `if` with an early `return null` before reaching it. The reader has to join two exits to learn what is really a single rule: null gives null, anything else gives this object.

The array and collection forms carry more of the same weight. The array form allocates `out`, walks an index from zero to `legacy.length`, assigns through `c(legacy[i])` and returns `out`. The collection form does the same with an `ArrayList` and `add`. In both, the only thing specific to the conversion is the call to `c` on each element; the rest is bookkeeping that a stream expresses directly. This is the older Java idiom, and it is where the code gains most from the newer one.

So I want every one of these bodies to be a single `return`. For the scalars that is a conditional expression, null on one branch and the constructor call on the other. For the two containers it is the same conditional, with a stream pipeline on the second branch. The shape is then identical throughout, and what differs between two overloads is exactly what differs between the two types they map.

One alternative is a private generic helper that takes the legacy value and a function and holds the null rule once. It removes the repeated condition, but every overload then needs a lambda with a second name for the same object, and the reader has to look elsewhere to find out what happens on null. `Optional.ofNullable(...).map(...).orElse(null)` has a similar flaw: it wraps a value only to unwrap it back to null. The conditional expression states the rule where it applies and brings in no new concept.

The rule suits only conversions whose entire body is the building of a result. Where a conversion has other statements to run along the way, an early return is still the natural form, and I would not bend such a method into an expression just for uniformity.

The collection form needs the most care. `Collectors.toList()` is the obvious collector, but it makes no promise about the type or mutability of the list it returns, and today a caller receives a fresh `ArrayList`. I therefore collect with `Collectors.toCollection(ArrayList::new)`, which keeps that concrete type, stays modifiable and accepts null elements. The one thing given up is the initial capacity taken from `legacy.size()`, so a large list may grow its backing storage a few times. That has no visible effect on the result, and I do not think it justifies a longer supplier.

Null elements deserve a check of their own, because streams have a reputation for disliking null. Here they are safe: `map` passes a null element to `c`, which returns null, and both `toArray` and an `ArrayList` store it. Only terminal operations such as `findFirst` object to null, and none is used. Order holds as well, since both pipelines are sequential and a sequential stream hands over the elements as the source traverses them. The existing comments about order, null elements and the new list therefore stay true and stay in place.

`ConvertUtil::c` names a heavily overloaded method, so it is worth being sure it resolves. The stream's element type is the legacy `UnitDouble`, which fixes the argument type, and the compiler picks the overload just as it does for the direct call `c(val)` in the present loop. It is the same situation as `String::valueOf` in a `map` call. The result type follows as the current `UnitDouble`, so `toArray(UnitDouble[]::new)` yields the declared array type with no cast.

Take an array holding 2 m, null and 500 mm. Today `out` starts as three nulls, the loop sets index 0 to 2 m, index 1 to null and index 2 to 500 mm, and that array is returned. With the pipeline the three elements pass through `c` in the same order and land in a new `UnitDouble[]` of length 3 with the same contents. An empty array gives an empty array both ways, and a null array gives null both ways because the condition is tested before `Arrays.stream` is reached.

For a scalar, a legacy value of 500 mm is read in its own unit as 500 and rebuilt with that unit, before and after alike. A null argument leaves through the `if` today and through the first branch of the conditional afterwards; in neither case is `getValue` or `getUnit` called on it. The box form still passes each corner through the point overload, so a box with a null corner still hands null to the `UnitAABox` constructor, and whatever that constructor makes of it is unaffected.

Callers need no attention. I know the wider conversion code passes these results straight into setters, constructors and fields, for example `newEnv.setAmbTemp(ConvertUtil.c(legacy.getAmbTemp()))`, and signatures and return types are all as they were. In the imports, `Arrays` and `Collectors` come in, while `List` goes because its only use was the local variable in the collection form. The one outside condition is that streams and method references need a Java 8 source level or later; that is probably already the case, but the build setting should be confirmed first.

A test should pin the behaviours a rewrite like this could lose without notice. The container cases matter most: null in gives null out, empty gives empty, a null in the middle stays at its position, and order is kept. For the collection form it should also add an element to the returned value, so that a later switch to an unmodifiable collector fails. For the scalars, one null case and one populated case per type is enough, with the image transform compared argument by argument because its constructor takes six of them and a swap would be easy to miss.

@@ -6,8 +6,9 @@
 package eltabex.io.eltabexV5V6;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.stream.Collectors;
 import eltabex.Intl;
 import eltabex.unitsystem.SIUS;
 import melvotra.geometry.AABox;
@@ -29,47 +30,45 @@
 {
    public static UnitDouble c(eltabex.legacy_2012_1.melvotra.units.UnitDouble legacy)
    {
-      if (legacy == null)
-         return null;
       // Reading the value in its own unit leaves both the number and the unit unchanged.
-      return new UnitDouble(legacy.getValue(legacy.getUnit()), legacy.getUnit());
+      return legacy == null
+         ? null
+         : new UnitDouble(legacy.getValue(legacy.getUnit()), legacy.getUnit());
    }
 
    public static UnitDouble[] c(eltabex.legacy_2012_1.melvotra.units.UnitDouble[] legacy)
    {
-      if (legacy == null)
-         return null;
-      UnitDouble[] out = new UnitDouble[legacy.length];
       // Element order is kept, and null elements stay null.
-      for (int i = 0; i < legacy.length; i++)
-         out[i] = c(legacy[i]);
-      return out;
+      return legacy == null
+         ? null
+         : Arrays.stream(legacy)
+              .map(ConvertUtil::c)
+              .toArray(UnitDouble[]::new);
    }
 
    public static Collection<UnitDouble> c(Collection<eltabex.legacy_2012_1.melvotra.units.UnitDouble> legacy)
    {
-      if (legacy == null)
-         return null;
       // The result is a new list in the legacy collection's iteration order.
-      List<UnitDouble> out = new ArrayList<UnitDouble>(legacy.size());
-      for (eltabex.legacy_2012_1.melvotra.units.UnitDouble val : legacy)
-         out.add(c(val));
-      return out;
+      return legacy == null
+         ? null
+         : legacy.stream()
+              .map(ConvertUtil::c)
+              .collect(Collectors.toCollection(ArrayList::new));
    }
 
    public static UnitPoint3D c(eltabex.legacy_2012_1.melvotra.units.UnitPoint3D legacy)
    {
-      if (legacy == null)
-         return null;
-      return new UnitPoint3D(legacy.getX(), legacy.getY(), legacy.getZ(), legacy.getUnit());
+      return legacy == null
+         ? null
+         : new UnitPoint3D(legacy.getX(), legacy.getY(), legacy.getZ(), legacy.getUnit());
    }
 
    public static UnitAABox c(eltabex.legacy_2012_1.melvotra.units.UnitAABox legacy)
    {
-      if (legacy == null)
-         return null;
       // Both corners go through the point overload.
-      return new UnitAABox(c(legacy.getMin()), c(legacy.getMax()));
+      return legacy == null
+         ? null
+         : new UnitAABox(c(legacy.getMin()), c(legacy.getMax()));
    }
 
    /**
@@ -94,25 +93,25 @@
 
    public static BGImageXform c(eltabex.legacy_2012_1.melvotra.geometry.objs.BGImageXform legacy)
    {
-      if (legacy == null)
-         return null;
-      return new BGImageXform(legacy.anchorImage, legacy.anchorModel, legacy.aImage, legacy.bImage,
-                              legacy.distABModel, legacy.abAngle);
+      return legacy == null
+         ? null
+         : new BGImageXform(legacy.anchorImage, legacy.anchorModel, legacy.aImage, legacy.bImage,
+                            legacy.distABModel, legacy.abAngle);
    }
 
    public static LineSeg3D c(eltabex.legacy_2012_1.melvotra.geometry.LineSeg3D legacy)
    {
-      if (legacy == null)
-         return null;
       // The endpoints are handed to the new segment as they are.
-      return new LineSeg3D(legacy.p1, legacy.p2);
+      return legacy == null
+         ? null
+         : new LineSeg3D(legacy.p1, legacy.p2);
    }
 
    public static AABox c(eltabex.legacy_2012_1.melvotra.geometry.AABox legacy)
    {
-      if (legacy == null)
-         return null;
       // The corners are handed to the new box as they are.
-      return new AABox(legacy.min, legacy.max);
+      return legacy == null
+         ? null
+         : new AABox(legacy.min, legacy.max);
    }
 }
